The breathing status item repeats the same rules in several places. The check for "not measured" is written out twice against a bare -1 although NO_MEASURE_VALUE exists, both setters carry the same run of notification ids, and each of the three bound strings joins its number and unit by hand. If one copy drifts, the hint and the content could disagree, or a bound value could go stale. Each rule should be stated once. Bound texts, visibilities, notification ids and their order must stay exactly as they are today, and so must every public method.

The item holds two counts, one for inspirations and one for expirations, and everything it shows is worked out from them. Three strings are bound to the layout, along with two visibilities that decide between a hint and the content. The behaviour is sound as it stands. The trouble is that three separate rules are each written out more than once, so anyone changing a rule has to find every copy.

The rule that matters most is what counts as measured. NO_MEASURE_VALUE is declared as -1, yet both fields start from a literal -1, and the comment above the first one has to explain that this is the same value. The getters for the hint and the content then each compare both fields with -1 again. That makes six uses of the literal beside a constant that exists to name it. The two getters are meant to be complementary, and nothing but matching text keeps them so.

The second rule is the fan-out of notifications. setExpiration raises 28 and setInspiration raises 38, and each then raises 77, 54 and 55 in that order. The shared three exist because the total and the two visibilities read both counts. If another value derived from both counts were added, its id would have to go into both setters, and forgetting one would leave the screen stale after only one of the two calls, which is an easy fault to miss.

The third is smaller: each string getter concatenates a number with a unit looked up through getString, and each spells out the full package path of R to do it. The pattern is the same three times over, with only the number and the resource differing. A small formatting method that takes both reduces each getter to the two things that are particular to it. The short R has to resolve to that same class; the import for it is probably in place, and the compiler settles the point at once.

So I want one private method for each rule: hasBothRates answers the measured question, notifyRateChanged takes the id of the count that was set and raises it before the shared three, and formatRate joins a number and its unit. I keep them private because they are internal wording, and no binding expression needs them. The setters and getters keep their names, parameters and return types, so the layout and any calling code go on working without change.

I considered going further with the ids and giving 28, 38, 77, 54 and 55 names. They look like values from the generated binding ids, probably one for each bindable getter, but which number belongs to which getter would have to be checked against that generated class first. A wrong name would be worse than a bare number. Having the shared three in a single place already removes the duplication, and it leaves one spot to revisit if they are named later. I also leave the two visibility getters separate rather than deriving one from the other, since the hint goes to GONE while the content goes to INVISIBLE to keep its space.

Take 12 inspirations and 8 expirations. Today getInspirationRate gives "12" followed by its unit, getExpirationRate gives "8" followed by its own, and getRespirationRate adds first and gives "20" followed by the breathe_res_pace string. With formatRate the sum is worked out as an int argument before any text is joined, so the result is again "20" and never "128". Both comparisons hold, so the hint is GONE and the content is VISIBLE, before and after.

Now take a fresh item on which only setExpiration(8) is called. The inspiration count is still -1, so the present condition is false, the hint is VISIBLE and the content is INVISIBLE. hasBothRates returns false for the same pair and gives the same two answers. The total getter yields 7 plus its unit in this state, because it adds the -1 as it finds it. That text sits in the content area, which is presumably why nobody needs it to be otherwise. I keep it as it is, since altering it would change a result rather than tidy the code.

The order of the notifications deserves the same care. After setExpiration the ids go out as 28, 77, 54, 55, and after setInspiration as 38, 77, 54, 55. The field is assigned before the first of them in both setters, and that stays true because only the notifying part moves. The comment above the fields needs rewording too, as it speaks of -1 being the same as the constant, and once the fields start from the constant itself that remark explains nothing.

A test worth having would pin the four combinations of set and unset counts against both visibilities, with the hint GONE only when both counts are present. It should also record the ids raised by each setter, in order, and check the three strings for 12 and 8 with a stubbed string lookup. Those checks should pass equally on the present code and on the tidied code, which is the whole claim being made here.

@@ -24,11 +24,11 @@
     public static final int NO_MEASURE_VALUE = -1;
 
     /**
-     * -1, the same as NO_MEASURE_VALUE, until a count is given.
+     * Each count holds NO_MEASURE_VALUE until it is given.
      */
-    private int mInspirationRate = -1;
+    private int mInspirationRate = NO_MEASURE_VALUE;
 
-    private int mExpirationRate = -1;
+    private int mExpirationRate = NO_MEASURE_VALUE;
 
     public BreatheStateVModel() {
 
@@ -51,15 +51,21 @@
 
     public void setExpiration(int expiration) {
         mExpirationRate = expiration;
-        notifyPropertyChanged(28);
-        notifyPropertyChanged(77);
-        notifyPropertyChanged(54);
-        notifyPropertyChanged(55);
+        notifyRateChanged(28);
     }
 
     public void setInspiration(int inspiration) {
         mInspirationRate = inspiration;
-        notifyPropertyChanged(38);
+        notifyRateChanged(38);
+    }
+
+    /**
+     * Notifies the count that was set, then the values that are worked out from both counts.
+     *
+     * @param ratePropertyId property id of the count that was set
+     */
+    private void notifyRateChanged(int ratePropertyId) {
+        notifyPropertyChanged(ratePropertyId);
         notifyPropertyChanged(77);
         notifyPropertyChanged(54);
         notifyPropertyChanged(55);
@@ -67,30 +73,47 @@
 
     @Bindable
     public String getInspirationRate() {
-        return mInspirationRate + getString(cn.dranorex.ldhealth.R.string.breathe_ins_pace);
+        return formatRate(mInspirationRate, R.string.breathe_ins_pace);
     }
 
     @Bindable
     public String getExpirationRate() {
-        return mExpirationRate + getString(cn.dranorex.ldhealth.R.string.breathe_exp_pace);
+        return formatRate(mExpirationRate, R.string.breathe_exp_pace);
     }
 
     @Bindable
     public String getRespirationRate() {
         // Example: 12 inspirations and 8 expirations give "20" followed by the breathe_res_pace
         // string.
-        return (mInspirationRate + mExpirationRate) + getString(cn.dranorex.ldhealth.R.string.breathe_res_pace);
+        return formatRate(mInspirationRate + mExpirationRate, R.string.breathe_res_pace);
+    }
+
+    /**
+     * Puts the unit text straight after the number.
+     *
+     * @param rate      number to show
+     * @param unitResId string resource of the unit
+     */
+    private String formatRate(int rate, int unitResId) {
+        return rate + getString(unitResId);
     }
 
     @Bindable
     public int getIsShowHint() {
-        return mExpirationRate != -1 && mInspirationRate != -1 ? View.GONE : View.VISIBLE;
+        return hasBothRates() ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public int getIsShowContent() {
         // INVISIBLE rather than GONE keeps the content's space in the layout while the hint is
         // shown.
-        return mExpirationRate != -1 && mInspirationRate != -1 ? View.VISIBLE : View.INVISIBLE;
+        return hasBothRates() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Decides between hint and content: the content shows only once both counts are measured.
+     */
+    private boolean hasBothRates() {
+        return mExpirationRate != NO_MEASURE_VALUE && mInspirationRate != NO_MEASURE_VALUE;
     }
 }
